The level picker does more work than it should while its wheel opens and scrolls. Every row the wheel asks for goes back to the caller's list, so the cost depends on the kind of list passed in. Opening on a preselected level walks the whole list and may move the wheel several times. Make both cheap for any list. The wheel must still open on the same level as now, including when several share a code, and confirming must report the chosen level. An open picker should keep the levels it opened with, even if the list changes meanwhile.

The hot path here is the adapter that feeds the wheel. A wheel asks its adapter for the item count and for row texts while it lays itself out and, in all likelihood, again on each step of a scroll or fling. Today both answers come from the picker's data field: getItemsCount returns data.size() and getItemText returns data.get(index).name. Nothing about the list is settled when the dialog opens, so the same questions go back to the caller's list for as long as the dialog is up.

For an ArrayList that is a small cost per call, and I do not want to claim more than that. But setData accepts any List and keeps the reference it is given. With a linked list, get(index) walks nodes for every row drawn. With a wrapper or a sublist view, it passes through further calls. The picker has no say in which it receives, and drawing rows is the wrong place to find out. The adapter is also an anonymous inner class reading a private field of the picker, so each read goes through the outer instance first.

The second cost is the preselection loop in show(). It has no exit on a match: after it finds the selected level it carries on to the end, and it calls wheel.setCurrentItem for every match along the way. It also indexes the list by position, which on a linked list makes opening quadratic in the number of levels. The selected != null test is repeated in the loop condition on every round, although it cannot change there.

The cause is shared: show() never fixes what it is about to display. So I take the levels out of the list once, with a single toArray call, and let a small static nested adapter own that array. The count becomes the array length and a row's text becomes one array index plus the name field. toArray is one call in which the list traverses itself in its natural way, so a linked list is walked once per opening instead of once per row.

I considered doing the copy in setData, so that repeated calls to show() would share it. That would change something callers could rely on: a list handed over first and filled before show() is honoured today, because only the reference is stored. Copying in show() keeps that working, and one copy per opening is trivial next to building a dialog. I also considered copying the names into an array of CharSequence, but then I would still need the levels for the callback, and two parallel arrays buy almost nothing over reading a field.

The search has a detail that must survive. Because the present loop does not stop, the last matching level wins when several share a code. Adding a break to the forward loop would quietly switch that to the first match. I therefore search from the end and return at the first hit, which is the same position the old loop finishes on, and move the wheel once. The comment on setSelected says only that matching is by code, so I state the rule there as well.

Take three levels with codes 201, 202 and 203, and 202 selected. The present loop compares at 0, 1 and 2, and calls setCurrentItem(1) in the middle. The new search compares at 2, then at 1, returns 1, and the wheel gets the same single setCurrentItem(1). With codes 5, 7 and 5 and 5 selected, the present loop calls setCurrentItem(0) and then setCurrentItem(2). The new one compares once, at 2, and calls only setCurrentItem(2). The wheel ends up in the same place in both cases.

If nothing is selected, or no code matches, setCurrentItem is not called today, and that stays so: the search result is -1 and the call is skipped. The adapter still has to be set before the position, because a wheel probably ignores or cannot check a position while it has no items, so I keep that order. The comparison itself remains the plain == between the two code fields, so whatever type code has, matching means what it means now.

Confirming has to read from the same array as the wheel. Today the click handler looks up the current position in the data field at that moment, so a setData call made while the dialog is open could make it report a level from a list other than the one the user was looking at. Once the rows come from the array, leaving that lookup on the field would make such a mismatch certain rather than merely possible. Taking both from the adapter means the level confirmed is the level on screen.

That is the one difference a caller could notice: replacing or modifying the list while the dialog is open no longer affects that dialog, and the new levels appear at the next show(). I think it is the right behaviour, since nothing in show() tells the wheel that its data has changed anyway. I spell it out in the class comment and on setData. The screens that use the picker, such as the company and education ones, supply levels and a selection and then open it, so they should probably see no change.

An empty list needs care, because the handler can still run with nothing to choose. The result of the present lookup is checked for null before the callback is called, so the new lookup has to give null for a position outside the array instead of throwing. I put that bounds check in the adapter's lookup and leave the null test in the handler alone. The list helper then has no use left in the class, so its import goes too. A null list passed to setData still becomes an empty one, which gives an array of length zero.

A test should pin the opening position for a unique code, for a duplicated code where the last one must win, for a code that is absent and for no selection at all. It should confirm a row and check that the callback receives the very LevelBean from the list together with the picker's resId, and that confirming an empty wheel calls nothing. Two cases guard the timing: levels added to the list after setData but before show() must appear, and a setData call during an open dialog must leave both its rows and its confirmed level untouched. Running the first group over a LinkedList as well as an ArrayList covers the case this work is mostly about.

@@ -7,14 +7,14 @@
 import com.lordera.ui.wheel.WheelView;
 import com.lordera.ui.wheel.adapter.AbstractWheelTextAdapter;
 import com.mitera.bradelia.module.my.entity.LevelBean;
-import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog with one wheel of levels (a degree, a company size, a job status); confirming tells the
- * callback the chosen level with the id of the field the picker was opened for.
+ * callback the chosen level with the id of the field the picker was opened for. The list is read
+ * once per opening, so scrolling the wheel costs the same whatever kind of list was given.
  */
 public class WheelPicker {
 
@@ -38,6 +38,10 @@
         this.callback = callback;
     }
 
+    /**
+     * The levels to choose from, read when the picker is shown; a picker that is already open keeps
+     * the levels it opened with.
+     */
     public void setData(List<LevelBean> data) {
         this.data = data != null ? data : new ArrayList<LevelBean>();
     }
@@ -50,7 +54,7 @@
         this.title = title;
     }
 
-    /** The level the wheel opens on (matched by code). */
+    /** The level the wheel opens on (matched by code; the last one if several share it). */
     public void setSelected(LevelBean level) {
         selected = level;
     }
@@ -73,21 +77,11 @@
     public void show() {
         if (activity.isFinishing()) return;
         final WheelView wheel = new WheelView(activity);
-        wheel.setViewAdapter(new AbstractWheelTextAdapter(activity, android.R.layout.simple_list_item_1, android.R.id.text1) {
-            @Override
-            public int getItemsCount() {
-                return data.size();
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return data.get(index).name;
-            }
-        });
-        for (int i = 0; selected != null && i < data.size(); i++) {
-            if (data.get(i).code == selected.code) {
-                wheel.setCurrentItem(i);
-            }
+        final LevelAdapter adapter = new LevelAdapter(activity, data.toArray(new LevelBean[0]));
+        wheel.setViewAdapter(adapter);
+        int selectedIndex = selected != null ? adapter.indexOf(selected) : -1;
+        if (selectedIndex >= 0) {
+            wheel.setCurrentItem(selectedIndex);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -96,7 +90,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LevelBean level = LList.getElement(data, wheel.getCurrentItem());
+                        LevelBean level = adapter.getLevel(wheel.getCurrentItem());
                         if (callback != null && level != null) {
                             callback.onLevelSelected(level, resId);
                         }
@@ -104,4 +98,38 @@
                 })
                 .show();
     }
+
+    /** The rows of one opened wheel, kept in an array of their own. */
+    private static class LevelAdapter extends AbstractWheelTextAdapter {
+
+        final LevelBean[] levels;
+
+        LevelAdapter(Activity activity, LevelBean[] levels) {
+            super(activity, android.R.layout.simple_list_item_1, android.R.id.text1);
+            this.levels = levels;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return levels.length;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            return levels[index].name;
+        }
+
+        /** The position of the last level with the same code, or -1. */
+        int indexOf(LevelBean level) {
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (levels[i].code == level.code) return i;
+            }
+            return -1;
+        }
+
+        /** The level at the position, or null if there is none. */
+        LevelBean getLevel(int index) {
+            return index >= 0 && index < levels.length ? levels[index] : null;
+        }
+    }
 }
